When a friend request is confirmed and a local group for that contact already exists, its saved chatroom id is overwritten even if the acknowledgement brings no chatroom id. The group then ends up stored with a null id, and a good value is lost. An acknowledgement without a chatroom id should leave an existing group's id as it is. When the acknowledgement does bring one, the existing group should still take it over and be saved. Creating a group for a contact that has none should work as it does today, including when no id is known.

The acknowledgement handler confirms the contact, works out a chatroom id, and then looks for a local group by the contact's cid. The id starts as null and is only filled in when the payload has contact properties. If no group is found, one is created with whatever the id is. If a group is found, `group.setChatroomId(chatroomId)` and `group.update()` run without any look at the value, so a null goes straight into the stored group.

The cause is that one null serves two situations that need different treatment. For a group about to be created, null means the id is not known yet, and there is nothing to lose. For a group that already exists, null means the payload says nothing about the chatroom, and writing it down turns missing information into a deletion. The existing comment even describes this null being written into an existing group, so the behaviour is spelled out, but it does not fit the purpose of refreshing an id.

Take an existing group whose id is "room-7" and a payload without contact properties. Under the present lines `chatroomId` is null, the group gets null and that is saved, so "room-7" is gone. Under the new lines the id read from the payload is also null, but the refresh step returns before touching the group, and "room-7" stays. With a payload carrying "room-9", both versions set "room-9" on the group and save it. The difference is limited to the case where there is nothing to write.

There is a second way to reach the same loss. Contact properties can be present while `getChatroomId()` on them returns null. Testing only whether the properties exist would miss this, so I put the decision on the id itself, at the point where an existing group would be changed. That covers both forms of absence with one condition. I only treat null as absent. An empty string is still written as it is now, because nothing here says what an empty id would mean and I do not want to give it a meaning by accident.

I considered returning from `doAck` as soon as the id turns out to be null. That would be shorter, but it would also stop a contact without a group from getting one, since `createNewGroup` is called with a null id today. That path has to remain, so the guard belongs only on the existing-group side. Falling back to the group's old id and saving it again would also keep the value, but it would cause a pointless write, so skipping both the setter and the save is cleaner.

I split the work into two small private methods, one that reads the id from the payload and one that applies it to an existing group. This lets `doAck` read as confirm, look up, then create or refresh, and gives the rule about null one documented home. Both methods declare `throws Exception`, because the calls they hold sit inside the try block today and may throw checked exceptions. Whatever they throw still lands in the same catch and is printed there, so a failure looks the same from outside as before.

The handler is registered with the socket manager under key 0 and is also created afresh when the confirmation is emitted. An acknowledgement for a contact that already has a group is therefore probably not exotic, for example when a confirmation is handled a second time. The constructor and the `doAck` signature stay as they are, so neither use is affected. The class comment and two of the three comments in `doAck` describe an unconditional replacement, so they have to be reworded along with the logic.

A test should pin down four cases. An existing group with "room-7" keeps it when contact properties are absent, and again when they are present with a null id, with no `update()` in either case. The same group moves to "room-9" and is saved when the payload carries that id. Finally, a contact without a group still leads to `createNewGroup` with a null id when the payload has none, which guards against the early return I decided against.

@@ -1,8 +1,9 @@
 /*
  * Handles the socket acknowledgement of a confirmed friend request. The contact payload is
- * confirmed through ContactApi, and then the local group for that contact is either created or has
- * its chatroom id refreshed. doAck reads the payload stored by setData and uses the APIs injected
- * in the constructor.
+ * confirmed through ContactApi, and then the local group for that contact is created, or an
+ * existing one has its chatroom id refreshed when the payload brings one. An existing group keeps
+ * its chatroom id when the payload brings none. doAck reads the payload stored by setData and uses
+ * the APIs injected in the constructor.
  */
 package com.belritia.messenger18.sockets.socketTasks.acks;
 
@@ -57,23 +58,19 @@
             UserJSON userJSON = data.getUserJSON();
             Contact  contact  = contactApi.confirmFriendRequest(userJSON);
 
-            String chatroomId = null;
-            // Without contact properties chatroomId stays null, and that null is passed to
-            // createNewGroup or written into an existing group.
-            if (data.getContactProperties() != null) {
-                chatroomId = data.getContactProperties().getChatroomId();
-            }
+            // Null when the payload brings no chatroom id. A new group is still created with that
+            // null, but an existing group keeps the id it already has.
+            String chatroomId = getChatroomIdFromPayload();
 
             UserAccount myAccount = databaseHelper.get().getUserAccount(sharedPreferencesHelper.get().getUserID());
 
             Group group = databaseHelper.get().getGroupForContactCid(contact.getCid());
             // An existing group for this contact cid is reused instead of a second one being
-            // created; only its chatroom id is replaced and saved.
+            // created; at most its chatroom id is replaced and saved.
             if (group == null) {
                 groupApi.createNewGroup(myAccount, contact.getCid(), chatroomId, contact.getUser());
             } else {
-                group.setChatroomId(chatroomId);
-                group.update();
+                refreshChatroomId(group, chatroomId);
             }
 
         } catch (Exception e) {
@@ -83,6 +80,31 @@
         }
     }
 
+    /**
+     * Reads the chatroom id from the payload stored by setData. Failures are left to doAck.
+     *
+     * @return the chatroom id, or null when the payload has no contact properties or when those
+     * hold no chatroom id
+     */
+    private String getChatroomIdFromPayload() throws Exception {
+        if (data.getContactProperties() == null) {
+            return null;
+        }
+        return data.getContactProperties().getChatroomId();
+    }
+
+    /**
+     * Replaces and saves the chatroom id of an existing group. A null id means that the payload
+     * said nothing about the chatroom, so the group is left untouched. Failures are left to doAck.
+     */
+    private void refreshChatroomId(Group group, String chatroomId) throws Exception {
+        if (chatroomId == null) {
+            return;
+        }
+        group.setChatroomId(chatroomId);
+        group.update();
+    }
+
     @Override
     void handleAckNotValid(int status, String message, Object... args) {
 
